The component's install phase gives almost no diagnostics once it starts doing real work. Only the two init methods record entry and exit. The file-group copy and the cluster setup run silently. When the cluster setup fails because the CLUSTER_NODES variable is missing, empty or holds something other than a list of node names, the installer log shows only a bare NullPointerException or ClassCastException. Nothing says which variable caused it or what it held. I want the log to show each action starting and finishing, the nodes the setup targets, and a clear message naming the CLUSTER_NODES problem before any failure. The exceptions themselves must stay the same.

Today `stateChangeActions` calls `doActionP1copyGroup0` and then `doActionP1finalClusterSetup1`, and neither step writes anything to `logger`. The copy builds its inputs and handlers and calls `m_oCompActions.doAction` for "copyGroup" on "filegroup1". The cluster setup reads `CLUSTER_NODES.getValue()`, casts it straight to `String[]`, passes it through `OiixFunctionOps.implodeList` with "|" and calls `doAction` for "finalClusterSetup". The comment above the cast already admits the two ways this fails: a null field gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Neither failure leaves a trace saying that CLUSTER_NODES was the culprit or what it actually contained. A null value goes straight into `implodeList`, and it is unclear what that does with it.

The caller in `CompActions` simply constructs this class and calls `stateChangeActions`, so any exception propagates into the installer with no local context. The copy has eight retry/continue dialogs. From the log it is impossible to tell whether a problem arose during the copy or during the cluster setup, or whether the copy completed at all.

I want the logging in the style the file already uses: `logger.entering` and `logger.exiting` with `this.getClass().getName()` and a `methodName` local, as `initVariables` and `initConstants` do. I add `logger.info` lines around each `doAction` call, and `logger.severe` or `logger.warning` for the variable problems. I keep every exception exactly as it is. The NullPointerException and the ClassCastException are still thrown, and from the same statements. They are now preceded by a message. I considered guarding the cast and throwing a nicer exception, but that changes what callers and the installer see, and the task only asks for diagnostics.

In `doActionP1finalClusterSetup1`, I first log a severe message when the `CLUSTER_NODES` handle is null. I then still call `CLUSTER_NODES.getValue()` exactly once into a local `Object`, so a null handle throws the same NullPointerException as before. If the value is non-null but not a `String[]`, I log its runtime class name and then perform the same cast on the local, which throws the same ClassCastException. A null value gets a warning, because it means no nodes were selected. After the cast I log the node list with `Arrays.toString`, which prints "null" for a null array, so it needs no guard. That needs an import of `java.util.Arrays`. I keep reading the value only once, because calling `getValue()` twice is probably harmless but I do not want to rely on that. The `implodeList` call stays inline, so the selectedNodes input is built exactly as today. Around the `doAction` call, I log how many nodes are targeted and then that the setup completed.

For the copy, an info line before `doAction` names the action, the group "filegroup1" and the library "fileActions" 11.2.0.2.0. Another line after it confirms completion. I deliberately do not concatenate `libID` itself into the message, because nothing here suggests `OiiiLibraryID` has a readable `toString`.

In `stateChangeActions` I add entering and exiting calls and an info line between the two steps. If the copy throws, the between-steps line and the exit line never appear, and that absence tells the reader where things stopped. The comment about ordering stays true.

Take CLUSTER_NODES holding `{"node1", "node2"}`. Today the setup runs silently. With the new lines, the log shows "selected cluster nodes [node1, node2]", then "starting finalClusterSetup on 2 node(s)", then the completion line. The action inputs are identical. Now take a value that is a plain `java.lang.String` "node1". Today there is a ClassCastException with no context. Now a severe line says CLUSTER_NODES holds a java.lang.String instead of String[], and then the same ClassCastException follows.

A test should pin down that the inputs passed to `doAction` are unchanged. It should check that a missing handle and a wrongly typed value still raise NullPointerException and ClassCastException respectively, each after a severe record on the "OUI" logger. It should also check that a normal run produces the start and completion messages for both actions, in copy-then-setup order.

@@ -8,6 +8,7 @@
  */
 package Components.oracle.ordim.jai.v12_1_0_2_0;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -75,10 +76,14 @@
 
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    String methodName = "stateChangeActions";
+    logger.entering(this.getClass().getName(), methodName);
     // The copy runs before the cluster setup, and an exception thrown by the first call keeps the
     // second from running.
     doActionP1copyGroup0 ();
+    logger.info(methodName + ": copyGroup finished, starting finalClusterSetup");
     doActionP1finalClusterSetup1 ();
+    logger.exiting(this.getClass().getName(), methodName);
   }
 
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException,  OiisVarSettingException
@@ -125,7 +130,9 @@
 
   libID =  new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), versions, new OiiiVersion("0.0"));
   // All three phase flags are true for the copy: markStartPhase, markEndPhase and commitPhase.
+  logger.info("doActionP1copyGroup0: starting copyGroup of filegroup1 with library fileActions 11.2.0.2.0");
   m_oCompActions.doAction(libID, "copyGroup", actionInputs, arrExceptionHandlers, true, true, true);
+  logger.info("doActionP1copyGroup0: copyGroup of filegroup1 completed");
   }
 
   void doActionP1finalClusterSetup1() throws OiifbCancelException, OiilActionException,  OiisVarSettingException
@@ -135,8 +142,23 @@
 
   Vector actionInputs =  new Vector(4);
   // A null CLUSTER_NODES field would throw NullPointerException here, and a value that is not a
-  // String[] throws ClassCastException.
-  String[]  clusterNodes  =  (String[])  CLUSTER_NODES.getValue();
+  // String[] throws ClassCastException. Both cases are logged first so the failure can be traced
+  // back to the variable.
+  if (CLUSTER_NODES == null)
+  {
+    logger.severe("doActionP1finalClusterSetup1: variable CLUSTER_NODES was not found in the component context");
+  }
+  Object clusterNodesValue = CLUSTER_NODES.getValue();
+  if (clusterNodesValue == null)
+  {
+    logger.warning("doActionP1finalClusterSetup1: variable CLUSTER_NODES has no value");
+  }
+  else if (!(clusterNodesValue instanceof String[]))
+  {
+    logger.severe("doActionP1finalClusterSetup1: variable CLUSTER_NODES holds a " + clusterNodesValue.getClass().getName() + " instead of String[]");
+  }
+  String[]  clusterNodes  =  (String[])  clusterNodesValue;
+  logger.info("doActionP1finalClusterSetup1: selected cluster nodes " + Arrays.toString(clusterNodes));
   // The node names go through implodeList with "|" as the separator argument to form the single
   // selectedNodes input.
   actionInputs.addElement(new OiilActionInputElement("selectedNodes", OiixFunctionOps.implodeList(clusterNodes,"|"),false, null));
@@ -151,6 +173,8 @@
   libID =  new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), versions, new OiiiVersion("0.0"));
   // Unlike the copy, this call passes false for markStartPhase and commitPhase and true only for
   // markEndPhase.
+  logger.info("doActionP1finalClusterSetup1: starting finalClusterSetup on " + (clusterNodes == null ? 0 : clusterNodes.length) + " node(s)");
   m_oCompActions.doAction(libID, "finalClusterSetup", actionInputs, arrExceptionHandlers, false, true, false);
+  logger.info("doActionP1finalClusterSetup1: finalClusterSetup completed");
   }
 }
